The indeterminate spinner always turns at one fixed pace: one full revolution, and one colour change, every second. Screens that use the progress bar cannot make it feel calmer or more urgent, and a palette with many colours cycles slowly. Callers should be able to choose, when building the spinner, how fast it turns relative to the current pace. Leaving the choice alone must keep today's look exactly. Nonsensical speeds (zero, negative or not a number) should be refused at build time, not produce a spinner that freezes or misdraws.

Today the drawable derives everything it draws from one constant. In draw(), the elapsed time since start() is divided by TURN_MS, fixed at 1000, to get the turn number that picks the colour. The remainder over TURN_MS gives the fraction that sets both the start angle and the sweep of the arc. The Builder only sets the colours and turns 4 dp into a stroke width. Nothing a caller passes changes the pace, so every spinner turns once per second and changes colour once per second.

The natural place for a new option is the Builder. It already collects settings and hands them to the SpinnerDrawable constructor. I want a setter that takes a relative speed, a float where 1 means today's pace. Passing a duration in milliseconds would be the other obvious shape. A multiplier reads better at call sites, "twice as fast", and it keeps the 1000 ms base inside the drawable, where TURN_MS already lives. The Builder keeps a speed field that defaults to 1f, so a caller who never calls the setter builds exactly the spinner it builds today. The progress bar currently builds with just the context and colours, so it keeps today's behaviour.

Inside SpinnerDrawable I turn the speed into a per-instance turn length once, in the constructor, as a final turnMs field. It is TURN_MS divided by the speed and rounded to whole milliseconds. draw() then uses turnMs everywhere it used TURN_MS: for the turn number, for the remainder, and for the divisor of the fraction. Working it out once keeps draw() free of float division by the speed on every frame. It also keeps the arithmetic in longs, as it is now. The constructor signature gains the speed parameter. The class is package-private and only the Builder creates it, so that change stays contained.

Edge cases matter because turnMs is a divisor. A speed of zero would make turnMs infinite, and the cast would clamp it. A negative speed would give a negative turn length. That makes turn negative, and colors[turn % colors.length] could then index below zero. NaN would round to 0 and then divide by zero. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(speed > 0) so that NaN fails it too. A very large but valid speed, including positive infinity, would round to 0 ms. The constructor therefore clamps turnMs to at least 1 so draw() can never divide by zero. At that point the spinner just changes colour every millisecond, which is silly but safe. Throwing in the setter fits better than silently ignoring the value: build() only returns null for a missing palette, and a bad speed is a programming error, not a missing input.

Take one example, three colours at 1250 ms after start. Today turn is 1, so the colour is colors[1]. The fraction is 0.25, so the start angle is 0 and the sweep is 30 + 240·sin(π/4), about 200 degrees. With speed 2, turnMs is 500. Turn becomes 2, giving colors[2], and the fraction is 250/500 = 0.5. That gives a start angle of 90 and a sweep of 30 + 240 = 270. With speed 3, 1000/3 rounds to 333 ms per turn, so a turn lasts 333 ms, not an exact third.

The pose while stopped does not change. When running is false, elapsed is 0, so turn is 0 and fraction is 0 for any turnMs. The stopped spinner still shows the first colour at the top with a 30-degree sweep. start() and run() keep posting frames every 16 ms regardless of speed. That is a frame interval, not part of the animation's timing, so it needs no change.

Two comments become inaccurate and need mending. The file header says every 1000 ms moves to the next colour, which now holds only at the default speed. The worked example inside draw() assumes 1000 ms turns, so it needs "at the default speed" added. The Builder setter gets its own short doc comment stating what 2 and 0.5 mean in milliseconds.

A test should pin down several things. A Builder without setSpeed gives a turn length of 1000. setSpeed(2) gives 500 and picks colors[2] of three at 1250 ms. setSpeed(0), a negative value and Float.NaN each throw. Float.POSITIVE_INFINITY builds a drawable whose turn length is 1 rather than failing in draw().

@@ -2,7 +2,8 @@
  * Builder turns the display density into the stroke width and hands it, with the colours, to
  * SpinnerDrawable. Once start() is called, the drawable posts itself as a callback about every 16
  * ms. Each run() invalidates it, so draw() works out the arc again from the time since start.
- * Every 1000 ms turn moves to the next colour. stop() clears the flag and removes the pending
+ * Every turn (1000 ms at the default speed, shorter or longer if the builder's speed is changed)
+ * moves to the next colour. stop() clears the flag and removes the pending
  * callback, which ends the chain.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.view;
@@ -26,6 +27,7 @@
     public static class Builder {
         private final float strokeWidth;
         private int[] colors;
+        private float speed = 1f;
 
         public Builder(Context context) {
             // The stroke is 4 density-independent pixels, so a density of 2 gives 8 px.
@@ -37,11 +39,22 @@
             return this;
         }
 
+        /**
+         * Sets how fast the arc turns, relative to the default of one turn per second. A speed of
+         * 2 makes each turn (and each colour) last 500 ms; 0.5 makes it last 2000 ms.
+         */
+        public Builder setSpeed(float speed) {
+            // A zero, negative or NaN speed would give a turn that never ends or runs backwards.
+            if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+            this.speed = speed;
+            return this;
+        }
+
         public Drawable build() {
             // draw() picks a colour by taking the turn modulo colors.length, so a zero-length
             // array could not be drawn.
             if (colors == null || colors.length == 0) return null;
-            return new SpinnerDrawable(colors, strokeWidth);
+            return new SpinnerDrawable(colors, strokeWidth, speed);
         }
     }
 
@@ -50,11 +63,14 @@
         private final int[] colors;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        private final long turnMs;
         private long startTime;
         private boolean running;
 
-        SpinnerDrawable(int[] colors, float strokeWidth) {
+        SpinnerDrawable(int[] colors, float strokeWidth, float speed) {
             this.colors = colors;
+            // At least 1 ms, so a very large speed cannot make draw() divide by zero.
+            this.turnMs = Math.max(1, Math.round(TURN_MS / speed));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
@@ -65,10 +81,11 @@
             // When stopped, elapsed is 0, so the arc stays in its first pose: first colour,
             // starting at the top, with a 30-degree sweep.
             long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-            int turn = (int) (elapsed / TURN_MS);
-            // Example with 3 colours at 2250 ms: turn 2 gives colors[2], and fraction 0.25 gives a
-            // start angle of 0 and a sweep of 30 + 240·sin(π/4), about 200 degrees.
-            float fraction = (elapsed % TURN_MS) / (float) TURN_MS;
+            int turn = (int) (elapsed / turnMs);
+            // Example with 3 colours at 2250 ms and the default speed: turn 2 gives colors[2], and
+            // fraction 0.25 gives a start angle of 0 and a sweep of 30 + 240·sin(π/4), about 200
+            // degrees.
+            float fraction = (elapsed % turnMs) / (float) turnMs;
             paint.setColor(colors[turn % colors.length]);
             // Insetting by half the stroke keeps the whole stroke inside the drawable's bounds.
             float inset = paint.getStrokeWidth() / 2;
